In a recommended app's row, the name and the description are each cut to a single line with an ellipsis, and the rest can't be read anywhere in that row. People should be able to tap the text to see it in full, and tap again to shorten it, so they know what an app is before downloading it. Rows whose text already fits should not react to taps.

Both texts in the row's middle column are drawn with maxLines = 1 and TextOverflow.Ellipsis. The column gets whatever width weight(1f) leaves it, less 10.dp of padding on each side, so on a narrow screen a description of any real length ends in an ellipsis. Nothing on the column or on either text reacts to a tap, which makes the hidden part unreachable right where someone decides whether to download.

Raising the limit to two or three lines would only move the cut and make every row with long text taller. I prefer to keep the compact form as the default and let a tap on the text column open both texts together. The tap belongs on the column and not on the description alone, because one line of bodySmall is a thin target and the name can be cut as well. The Button is a sibling of the column, so its own tap handling is not involved. The clickable goes before the padding so that the padded area also counts as part of the target.

A row where everything fits should not show a ripple and then do nothing. Each text can report through onTextLayout whether it has visual overflow, and I remember that once it happens. Opening the text removes the overflow, so the tap has to stay available while the row is open as well; otherwise it could never be closed. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable would present plain text to accessibility services as a disabled control.

The open state should survive a configuration change, so it goes into rememberSaveable, with item.id as its input so that a row position reused for another app starts closed. The overflow flag can be plain remember with the same key, because layout works it out again. If the saved state comes back open, the flag starts false, but the open state alone keeps the tap active, and closing the row triggers a layout that reports the overflow again. One limit remains: if the column grows wider without being recreated, the flag stays set and the row accepts a harmless tap. A taller text column makes the row taller, and the icon and button probably stay vertically centred, which is worth a look on a device.

Take a description that needs three lines at the current width. Today it shows one line with an ellipsis, and a tap on it has no effect. Afterwards it looks the same at first, a tap lifts the limit to Int.MAX_VALUE and shows all three lines, and a second tap returns it to one. With a name and description that both fit, the column gets no clickable and looks as it does now. A UI test should pin down both cases, plus a row with a short description and an overlong name, and an open row that is still open after state restoration.

@@ -19,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,18 +103,36 @@
                 .clip(MaterialTheme.shapes.medium),
             contentScale = ContentScale.Crop
         )
+        // Keyed by the app's id, so a row reused for another app starts closed; saved, so an open
+        // row stays open through a configuration change.
+        var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        // Set once either text is cut off; a row with nothing more to show takes no taps.
+        var truncated by remember(item.id) { mutableStateOf(false) }
+        val textLines = if (expanded) Int.MAX_VALUE else 1
         Column(
             Modifier
                 .weight(1f)
+                // An open row no longer overflows, so expanded alone must keep it tappable.
+                .then(
+                    if (expanded || truncated) Modifier.clickable { expanded = !expanded }
+                    else Modifier
+                )
                 .padding(horizontal = 10.dp)
         ) {
-            Text(item.name, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                item.name,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (it.hasVisualOverflow) truncated = true }
+            )
             Text(
                 item.desc,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (it.hasVisualOverflow) truncated = true }
             )
         }
         Button(
